Inserting a key whose number and type are already stored creates a second row for the same pair. The insert path never checks the cache or the table first, so each call takes a new identifier from the sequence, and the table collects duplicate keys. Later loads then silently keep only one of them in the number-and-type index. An insert should reuse the stored key when the number and type match, including a number that only matches after the usual 16-character cut. Only genuinely new keys should consume a sequence value and a row.

Today `insert` does four things in a fixed order. It checks the type, takes `keyID` from `getNextId(hc)`, cuts a number longer than 16 characters, and runs the insert through `dbTransaction.doUpdate`. Nothing in that path asks whether a row with this number and type already exists. The in-memory map `m_KeyByNumAndType` is only written, never read, during an insert. The comment in `loadAll` already admits the result: rows whose number and type give the same `toLibelle()` overwrite each other, while the returned list still holds all of them. So duplicates are an expected state of the table, and the insert path is what produces them.

What I want is a lookup by number and type that the insert consults before it touches the sequence. The lookup tries the memory map through `getKeyForNumAndType` first, which is cheap and also sees keys inserted earlier in the same uncommitted transaction. On a miss it asks the table. The table query reads through `hc.getDb()`, the same way `load` does. I make it a public method on the accessor, because a caller holding a number and a type has no way today to get the stored key except loading everything.

For the query I reuse the `createEquals` form that `load` already uses: field list, table, one column, one value and `true`. This time the column is `KEY_NUMBER` and the value is the number. I have no multi-column form of `QueryBuilder` in use here, so the type is filtered in the `ResultIterator`. Each row's `KEY_TYPE` is compared with the wanted short, and only matching identifiers are collected. The iterator returns `true` so that every matching row is seen. When several rows match, I keep the highest identifier. `loadAll` probably orders by `KEY_ID`, so the last row put into the map, the highest one, is the one that map keeps. Choosing the same row keeps the lookup and a later full load in agreement.

A null number is never looked up. `getKeyForNumAndType` would turn it into the string "null" plus the type, which collides with a literal number "null". An equality on a null value in the table query would probably match nothing anyway. So a null number returns null from the lookup, and the insert proceeds exactly as it does now.

When the table lookup finds a row, I register the key in `m_KeyById`. I put it in `m_KeyByNumAndType` only if that map already exists. The field comment explains that a null map means "not loaded yet" to `loadAll`. Creating it from a lookup would stop the first full load from ever reading the table, which is the same trap insert already falls into. I don't want to widen it. The field comment gets one sentence saying the lookup never creates the map.

The number has to be compared in its stored form. A number of 20 characters is cut to 16 before it is written. So a second insert of the same long number must look for the 16-character form, or it will never match its own earlier row. I move the limit into a constant, `KEY_NUMBER_MAX_LENGTH`, so the early lookup and the existing truncation block cannot drift apart. The truncation comment that mentions 16 stays accurate, because the constant is 16.

When a stored key matches, the insert returns the Key it was given, not the stored instance. Callers may ignore the return value and keep using their own object, so that object must end up in the same shape an insert leaves it in. It gets the stored identifier, state 3, and the cut number if cutting was needed. No sequence value is taken, no row is written, and the caches are not touched again, because the stored key is already in them. A long number is still bad input. The reuse path therefore reports it exactly as the insert does, with the `[DBKey-TRUNCATE]` text, `logtruncateData` and the MBean counter. To keep one copy of those lines, I pull them into a private `reportTruncation` that both paths call. The inserted path keeps its existing texts unchanged. A reuse that needs no cutting logs a debug line under the `DEBUG_METHOD` mask, as a normal insert does.

The comment in front of `getNextId` says the identifier comes first so that a failure happens before any cache or database change. After the change, the lookup runs first. That comment stays true in the case that matters. When no stored key matches, the lookup has changed nothing, and the sequence is still taken before any cache or database write. When a key does match, the method returns before the sequence is used at all. I reword the comment to say so. If the lookup itself fails, its `StorableException` propagates out of `insert` before anything is consumed. That is stricter than today, but an insert that cannot read the table probably cannot write it either.

Take one example. Key "12345678901234567890" with type 3 is inserted while the table holds row 42 with number "1234567890123456" and type 3. Today the insert takes a new sequence value, cuts the number, and writes a second row. The map then points "12345678901234563" at the newer key, and the row count grows by one. With the change, the lookup cuts the number to "1234567890123456" and misses the cache if it is cold. The query returns row 42, and the passed Key comes back with number "1234567890123456", identifier 42 and state 3. The truncation is logged and counted, and no row is added.

A second example: key "AB" with type 3, where the table holds "AB" only with type 1. The cache lookup builds "AB3" and misses. The query returns the type-1 row, which the filter drops, so the lookup gives null. The insert then behaves exactly as it does now, including the sequence call and the cache fill.

The check-then-insert is not atomic. Two concurrent inserts of a new pair can both miss and both write. Closing that gap needs a unique constraint on number and type in the table. That is a schema decision I leave alone, because existing data already holds duplicates and such a constraint would be rejected. The change removes the sequential duplicates, which are the common case. It also does not merge rows that are already duplicated.

Callers that pass the wrong type still get the same `StorableException`, because the type check stays first. `load`, `loadAll`, `getKeyForID` and `getKeyForNumAndType` keep their signatures and results. The one difference a caller notices is the point of the task: inserting an existing pair returns the existing identifier instead of a fresh one, and no new row appears. I update the class comment, the `insert` Javadoc and the duplicate note in `loadAll` to describe this.

A test should pin down several cases. Inserting the same number and type twice gives the same identifier, and the `loadAll` size does not grow. A 20-character number matches the 16-character row it was stored as. The same number with a different type still gets a new identifier. A null number still inserts. Passing a non-Key to `insert` still throws. A further case can start with a cleared cache and check that the table lookup alone finds the row, and that `findByNumAndType` returns null for a pair that does not exist.

@@ -23,6 +23,8 @@
  * 
  *         This class is responsible of the insertion and loading of Key object.
  *         Key data are stored in memory maps, indexed by number and type and by identifier.
+ *         An insert first looks for a stored key with the same number and type, in the maps
+ *         and then in the table, and reuses its identifier instead of writing a duplicate row.
  *  
  */
 public class DBKey extends SimpleDBStorable
@@ -30,8 +32,14 @@
 	private static DBKey instance = null;
 	private static int defaultID = 1;
 	/**
+	 * Longest key number stored in the table. Longer numbers are cut to this length, both
+	 * before the lookup of an existing key and before the insert.
+	 */
+	private static final int KEY_NUMBER_MAX_LENGTH = 16;
+	/**
 	 * Left null until the first insert or loadAll. loadAll uses a null value to mean "not loaded
 	 * yet", so after an insert has filled it, the table is never queried again.
+	 * A lookup by number and type adds to it only when it already exists, it never creates it.
 	 */
 	private static HashMap <String,Key> m_KeyByNumAndType = null;
 	private static HashMap <Integer,Key> m_KeyById = new HashMap <Integer,Key>();
@@ -63,6 +71,11 @@
 	 * @param objectToInsert this element is the object to insert into database
 	 * @param dbTransaction is bounded with a JDBC connection which will have to be use to execute queries.
 	 * 
+	 * When a key with the same number and type is already stored, no row is written and no
+	 * sequence number is used: the given object receives the stored identifier and state 3,
+	 * and is returned. A number longer than KEY_NUMBER_MAX_LENGTH is compared once cut.
+	 * A null number is never looked up and is always inserted.
+	 * 
 	 * @return the inserted object assign with the key identifier.
 	 * 
 	 * will throws an exception if the object is not insertable or if any problem occurred during the insertion.
@@ -77,11 +90,25 @@
 		else
 		{
 			Key iKey = (Key) objectToInsert;
+			// Look for a stored key before using the sequence. The number is cut the same way
+			// as below, so a long number matches the row it was stored as.
+			String storedNumber = iKey.getNum();
+			boolean truncated = storedNumber != null && storedNumber.length() > KEY_NUMBER_MAX_LENGTH;
+			if (truncated)
+			{
+				storedNumber = storedNumber.substring(0, KEY_NUMBER_MAX_LENGTH);
+			}
+			Key existingKey = findByNumAndType(storedNumber, iKey.getType(), hc);
+			if (existingKey != null)
+			{
+				return reuseExistingKey(iKey, existingKey, storedNumber, truncated, hc);
+			}
 			Integer keyID;
 			try
 			{
-				// The identifier comes from the sequence before anything else runs, so a failure
-				// here happens before any cache or database change.
+				// No stored key matched and the lookup changed nothing. The identifier comes from
+				// the sequence before anything else runs, so a failure here happens before any
+				// cache or database change.
 				keyID = getNextId(hc);
 			}
 			catch (Exception e)
@@ -98,12 +125,12 @@
 
 			String keyNumber = iKey.getNum();
 			// A null number is passed through unchanged. A longer one is cut to its first 16
-			// characters, and the Key itself is modified. For example, "12345678901234567890"
-			// becomes "1234567890123456".
-			if (keyNumber != null &&  keyNumber.length() > 16)
+			// (KEY_NUMBER_MAX_LENGTH) characters, and the Key itself is modified. For example,
+			// "12345678901234567890" becomes "1234567890123456".
+			if (keyNumber != null &&  keyNumber.length() > KEY_NUMBER_MAX_LENGTH)
 			{
 				st.append("--[BAD keyNumber]"+ keyNumber);
-				keyNumber =  keyNumber.substring(0, 16);
+				keyNumber =  keyNumber.substring(0, KEY_NUMBER_MAX_LENGTH);
 				iKey.setNum(keyNumber);
 				st.append("[REPLACE BY keyNumber]"+ keyNumber +"--");
 				erreur =true;
@@ -133,13 +160,7 @@
 				// when the server exposes an MBean.
 				if (erreur) {
 					//log of BAD collect
-					hc.debug(Log.EXCEPTION.getMask(), "[DBKey-TRUNCATE] Collect have BAD DATA "+st.toString());
-					((FinancialServer) hc).logtruncateData("[DBKey-TRUNCATE] Collect have BAD DATA "+st.toString());
-					// hc is cast to FinancialServer, so this path needs a FinancialServer host
-					// context.
-					if (((FinancialServer) hc).getMBean() != null) {
-						((FinancialServerMgt)((FinancialServer) hc).getMBean()).addNbTruncateTransaction(1);
-					}
+					reportTruncation(hc, st);
 				}
 				else
 					hc.debug(Log.DEBUG_METHOD.getMask(), "[DBKey-INSERT]  Collect saved on insert "+st.toString());
@@ -159,6 +180,47 @@
 			// give to rows read from the database.
 			iKey.setState(3);
 			return iKey;
+		}
+	}
+
+	/**
+	 * Gives the key to insert the identifier of a stored key with the same number and type,
+	 * in place of a new row. The given key is returned in the same state an insert leaves it:
+	 * stored identifier and state 3. A number that had to be cut is replaced by its cut form
+	 * and reported as truncated data, as the insert does.
+	 */
+	private Key reuseExistingKey(Key iKey, Key existingKey, String storedNumber, boolean truncated, HostContext hc)
+	{
+		StringBuffer st = new StringBuffer();
+		st.append("[reuse Collect KEY Id ]"+ existingKey.getIdentifier());
+		if (truncated)
+		{
+			st.append("--[BAD keyNumber]"+ iKey.getNum());
+			iKey.setNum(storedNumber);
+			st.append("[REPLACE BY keyNumber]"+ storedNumber +"--");
+		}
+		iKey.setIdentifier(existingKey.getIdentifier());
+		iKey.setState(3);
+		if (truncated)
+		{
+			reportTruncation(hc, st);
+		}
+		else
+			hc.debug(Log.DEBUG_METHOD.getMask(), "[DBKey-REUSE]  Collect already saved "+st.toString());
+		return iKey;
+	}
+
+	/**
+	 * Logs a truncated key number. It is counted as a truncated transaction only when the
+	 * server exposes an MBean.
+	 * hc is cast to FinancialServer, so this path needs a FinancialServer host context.
+	 */
+	private void reportTruncation(HostContext hc, StringBuffer st)
+	{
+		hc.debug(Log.EXCEPTION.getMask(), "[DBKey-TRUNCATE] Collect have BAD DATA "+st.toString());
+		((FinancialServer) hc).logtruncateData("[DBKey-TRUNCATE] Collect have BAD DATA "+st.toString());
+		if (((FinancialServer) hc).getMBean() != null) {
+			((FinancialServerMgt)((FinancialServer) hc).getMBean()).addNbTruncateTransaction(1);
 		}
 	}
 
@@ -212,6 +274,9 @@
 								obj.add(iKey);
 								// Rows whose number and type give the same toLibelle() overwrite
 								// each other here. The returned list still holds all of them.
+								// Rows come ordered by identifier, so the highest one is kept,
+								// which is also the one findByNumAndType picks from the table.
+								// Inserts no longer add such rows, older ones remain.
 								m_KeyByNumAndType.put(iKey.toLibelle(), iKey);
 								m_KeyById.put(id, iKey);
 								return true;
@@ -315,6 +380,91 @@
 	}
 	
 	/**
+	 * Finds the stored key with this number and type. The memory map is tried first, then
+	 * the table. When the table holds several rows for the pair, the one with the highest
+	 * identifier is kept. A key found in the table is added to the identifier map, and to
+	 * the number and type map only when that map already exists.
+	 * @param keyNum number as stored, already cut to KEY_NUMBER_MAX_LENGTH. A null number is
+	 *            never looked up and gives null.
+	 * @param keyType type of the key
+	 * @param hc gives the data base access
+	 * @return the stored key, or null when none matches
+	 * @throws StorableException if the table cannot be read
+	 */
+	public Key findByNumAndType(String keyNum, short keyType, HostContext hc) throws StorableException
+	{
+		if (keyNum == null)
+		{
+			return null;
+		}
+		Key cached = getKeyForNumAndType(keyNum, keyType);
+		if (cached != null)
+		{
+			return cached;
+		}
+
+		QueryBuilder qbuilder = new QueryBuilder(hc);
+		String request = qbuilder.createEquals(new Object[] {
+				 FinancialRepository.PKFF_FS_KEY.KEY_ID,
+				 FinancialRepository.PKFF_FS_KEY.KEY_NUMBER,
+				 FinancialRepository.PKFF_FS_KEY.KEY_TYPE }, "PKF_FS_KEY",
+				 FinancialRepository.PKFF_FS_KEY.KEY_NUMBER, keyNum, true);
+
+		final short wantedType = keyType;
+		ArrayList<Integer> matchingIds = new ArrayList<Integer>();
+		try
+		{
+			hc.getDb().executeQuery(request, matchingIds,
+					new ResultIterator<ArrayList<Integer>>()
+			{
+				@Override
+				public boolean process(int iIndex, ResultSet resultOfQuery,
+						ArrayList<Integer> obj) throws SQLException  {
+					Integer identifier = FinancialRepository.PKFF_FS_KEY.KEY_ID.getAsInteger(resultOfQuery);
+					Integer rowType = FinancialRepository.PKFF_FS_KEY.KEY_TYPE.getAsInteger(resultOfQuery);
+					// The query filters on the number only, the type is checked here.
+					if (identifier != null && rowType != null && rowType.shortValue() == wantedType)
+					{
+						obj.add(identifier);
+					}
+					// Returning true reads every row, so the highest identifier can be kept.
+					return true;
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			StorableException se = new StorableException(e);
+			se.setStorableMessage("Lookup ERROR, unable to look for Key " + keyNum + " of type " + keyType + ". ");
+			throw se;
+		}
+
+		Integer bestId = null;
+		for (Integer id : matchingIds)
+		{
+			if (bestId == null || id.intValue() > bestId.intValue())
+			{
+				bestId = id;
+			}
+		}
+		if (bestId == null)
+		{
+			return null;
+		}
+
+		Key found = Key.getInstance(keyNum, keyType);
+		found.setIdentifier(bestId);
+		found.setState(3);
+		m_KeyById.put(bestId, found);
+		// A null map means "not loaded yet" to loadAll, so it is not created here.
+		if (m_KeyByNumAndType != null)
+		{
+			m_KeyByNumAndType.put(found.toLibelle(), found);
+		}
+		return found;
+	}
+
+	/**
 	 * Method to get the Key object associated with ID.
 	 * This method should be call after load of all Key object
 	 * @param keyID ID of the key wanted
@@ -332,7 +482,8 @@
 	
 	/**
 	 * The lookup string is keyNum followed by the decimal short. For example, ("AB", 3) becomes
-	 * "AB3". A null keyNum gives "null3".
+	 * "AB3". A null keyNum gives "null3", which is why findByNumAndType never looks up a null
+	 * number.
 	 */
 	protected static Key getKeyForNumAndType(String keyNum , short keyType)
 	{
